A style that is given to two notification builders ends up belonging only to the last one. The first builder still holds the style, but the style points at the other builder, and setting it again on the first builder does nothing. A style that has been replaced or cleared also keeps pointing at the builder that dropped it.

Whichever builder is being built, its style should point at that builder. Setting a style again should take it back, and a dropped style should no longer lead to its former builder. Giving a fresh style to a single builder must work as it does now.

The builder and its style refer to each other: the builder keeps the style in its style field, and the style keeps the builder in its own builder field. Nothing forces the two references to agree. The only place that writes both is setStyle, and it covers just one situation, a style arriving at a builder that does not hold it yet. Once a style has been passed around, or a builder has changed its mind, the two sides can disagree and nothing here brings them back together.

The clearest failure comes from the outer guard in setStyle. Take builders X and Y and one style S. X.setStyle(S) leaves X.style as S and S.builder as X. Y.setStyle(S) then sets Y.style to S and S.builder to Y, while X.style is still S. If the caller now runs X.setStyle(S) to put things right, the comparison this.style != style is false, the whole body is skipped, and S.builder stays Y. Building X hands over a style that belongs to Y.

How much that shows depends on what the style and the backend do with the reference. A style probably reads its builder for things like the title when it fills in the expanded form, so the likely symptom is one notification carrying another's details. That part still has to be checked in the style classes. The mismatch itself is plain from setStyle, and a back reference that names the wrong builder is no use to anyone who follows it.

The second gap is on the way out. When X goes from S to another style T, or to null, setStyle overwrites this.style and never touches S. S.builder is still X although X no longer shows S. Anyone holding S can follow it to a builder that would produce something else, and S also keeps X reachable for as long as S itself is kept.

One way to repair this is strict ownership: when Y takes S, X.style becomes null. I don't want that. Today X keeps its style after Y receives the same one, and a caller who shares a style between two builders would suddenly get a plain notification from the first. Sharing is a reasonable thing to do, since the builders are built one after the other, so the fix should make it work and not quietly undo it.

So I let the back reference follow use. setStyle points the style at this builder every time it is called with one, whether or not the style is already held, and build does the same before it fetches the backend. The step in build matters because fixing setStyle alone leaves the order X.setStyle(S), Y.setStyle(S), X.build() wrong: no further setStyle call on X ever happens. It also covers code that assigns the public style field directly, which bypasses setStyle altogether.

With the same X, Y and S, the sequence then reads differently. After both setStyle calls S.builder is Y, as today. X.build() moves it to X before the backend is involved, and a later Y.build() moves it to Y. Calling X.setStyle(S) a second time also gives S.builder as X, where the present guard leaves Y. Neither builder loses its style along the way.

Dropping a style needs one condition. When X replaces S with T, S.builder should become null only if it is still X. If Y has taken S over in the meantime, clearing it would break a link that X no longer owns, so in that case S.builder stays Y. The release also has to happen only when the incoming style really differs from the held one, and with null passed in there is a release but nothing new to point. A builder that never had a style passes through both steps untouched.

The nested setStyle call goes away with this. It runs right after style2.builder is set to this, so it always lands on the same builder with the style already stored and returns at once; the inner null check can never fail either. The method comment exists mainly to explain that recursion, so it needs new wording. The class comment and the style field should state the rule, because the field is public and its back reference can change while another builder is being used.

Tests should pin the sequences above: set on X then Y, then build X and check that S.builder is X while both builders still hold S; set S on X again after Y took it; replace S with T and expect S.builder to be null; replace it after Y took it and expect Y; and pass null both with and without a style held. The ordinary path deserves a check too. The service that creates a builder, gives it a new big-text style and builds it ends with the style pointing at that builder, exactly as it does now.

@@ -2,6 +2,9 @@
  * Collects Android notification settings through chained setters and hands itself to a backend
  * that builds the Notification. Some settings go straight into the wrapped Notification, while
  * others stay in fields of this builder. Each text setter caps its input at 5120 chars.
+ *
+ * One style may be given to several builders. It points back at one builder at a time: the one
+ * that set it or was built last.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
 	public boolean ongoing;
 	public ArrayList<String> people;
 	public Notification notification;
+	/**
+	 * The style to show, or null for none. Its own builder field can name another builder while the
+	 * style is shared; build points it back at this one.
+	 */
 	public BaseAttribute style;
 	public Context context;
 	public ArrayList<Event> actions;
@@ -127,30 +134,46 @@
 	}
 
 	/**
-	 * Links the style back to this builder. The nested setStyle call returns at once because
-	 * this.style already equals the style, so the recursion stops after one step.
+	 * Sets the style, or clears it when null is passed. The style is pointed at this builder even
+	 * when it is already set here, because another builder may have taken it over since. A style
+	 * that gets replaced stops pointing at this builder.
 	 */
 	public final NotificationBuilder setStyle(BaseAttribute style) {
 		if (this.style != style) {
+			unlinkStyle(this.style);
 			this.style = style;
-			if (this.style != null) {
-				final BaseAttribute style2 = this.style;
-				if (style2.builder != this) {
-					style2.builder = this;
-					if (style2.builder != null) {
-						style2.builder.setStyle(style2);
-					}
-				}
-			}
 		}
+		linkStyle();
 		return this;
 	}
 
+	/**
+	 * Points the style at this builder first, since another builder may have been given the same
+	 * style after this one.
+	 */
 	public final Notification build() {
+		linkStyle();
 		// The backend held by AudioBackendSelector does the actual build, so it must be set before
 		// build is called.
 		final NotificationBuilder2 backend = AudioBackendSelector.backend;
 		return backend.build(this);
+	}
+
+	/** Points the current style, if there is one, at this builder. */
+	private void linkStyle() {
+		if (style != null) {
+			style.builder = this;
+		}
+	}
+
+	/**
+	 * Clears the back link of a style that this builder gives up. A style that another builder has
+	 * taken over keeps pointing at that builder.
+	 */
+	private void unlinkStyle(final BaseAttribute oldStyle) {
+		if (oldStyle != null && oldStyle.builder == this) {
+			oldStyle.builder = null;
+		}
 	}
 
 	protected static CharSequence limitLength(final CharSequence charSequence) {
